Data passed to a "get" request never reaches the server. connect encodes it, but the GET request opens the bare url and ignores the parameters, so the caller's data is silently dropped. GET requests should send their data as a normal query string: sorted key=value pairs, each URL-encoded, appended to the url without breaking an existing query or fragment. The request type should also be matched by value rather than by reference. An unsupported type should be reported to the callback as a failure instead of doing nothing. POST behaviour must stay exactly as it is.

Today connect computes `parameters` for the "get" branch with encodeParams and hands it to execute as the second argument. doInBackground passes it on to requestGet as `urlParam`. requestGet never reads `urlParam`, though. It builds its `URL` straight from `cmdUrl`, sets the method to GET and reads the response. Whatever JSON the caller supplies is computed, carried across the thread boundary and then thrown away, so the server receives no parameters at all.

Even if `urlParam` were used, what encodeParams produces is not a usable query. It URL-encodes the whole JSON text as one token, so `{"a":1}` becomes `%7B%22a%22%3A1%7D`. Appended after a `?`, that is a query with no key that no ordinary server-side parser would read as named fields. The post path already follows a key=value convention through jsonToString: sorted keys, null values skipped. That convention is the natural shape for a GET query as well, except that in a URL the keys and values must be percent-encoded, and jsonToString deliberately does not encode them and leaves a trailing `&`.

I therefore want a separate static helper that walks the JSON the same way jsonToString does. It skips `isNull` keys, sorts through a `TreeMap` using natural String order (identical to the custom comparator there), encodes each key and value with `URLEncoder` as UTF-8, and joins the pairs with `&` and no trailing separator. I do not change jsonToString itself. It produces the DELETE body, and the server endpoint that the existing "post" caller talks to depends on that exact format. encodeParams also stays as a public method; connect simply stops using it for GET. I add a line to its comment so nobody assumes it still feeds the request.

Appending the query to the url needs some care. The url may already carry a query, and it may carry a `#` fragment, which must stay at the end. A second helper splits off anything from the first `#`. If the base has no `?`, it appends `?`. If the base already ends in `?` or `&`, it appends the query directly. Otherwise it inserts `&`. The fragment goes back on last. A null or empty query, or a null url, returns the url unchanged. So a GET with null data, with an empty object, or with only null values opens exactly the url it opens today.

An example of current versus new behaviour: data `{"b":2,"a":"x y","c":null}` with type "get" and url `/p`. Today encodeParams yields `%7B%22b%22%3A2%2C%22a%22%3A%22x+y%22%2C%22c%22%3Anull%7D`, which requestGet ignores, so the request goes to `/p` with nothing attached. With the change the query is `a=x+y&b=2` and the request goes to `/p?a=x+y&b=2`. For comparison, jsonToString on the same data still gives `a=x y&b=2&` for the post body, unchanged. A second example is url `/p?x=0#top` with `{"a":1}`, which becomes `/p?x=0&a=1#top`.

Inside requestGet, the only change is that the `URL` is built from the joined string, and the final url is logged when a query was actually added. connect already logs the bare url in the null-data case, so I do not duplicate that log. If the url is null, the joined string is null as well. `new URL(null)` throws a `MalformedURLException`, which is an `IOException`, so the existing catch keeps status -1 and stores the message, as before. I do not add `setDoOutput` or any body to GET. On `HttpURLConnection`, enabling output would silently turn the request into a POST.

The second weakness is how types are compared. connect uses `type=="get"` and `type=="post"`, and doInBackground compares `params[2]=="get"` and `=="post"`. This works only because every caller passes string literals, which are interned. A type built at runtime, read from a setting, or produced by concatenation would compare false even when its text is "get". I switch all of these to `"get".equals(...)` and `"post".equals(...)`. Putting the literal first also means a null type does not risk a NullPointerException and just falls to the unsupported case.

That unsupported case is the third gap. If the type is neither "get" nor "post", connect falls off the end. No request is sent, the callback is never stored and never called, and the caller waits forever without any signal. I add a final else that logs a warning and calls `onFailure` on the passed callback, when it is non-null, with a `msg` naming the type. This matches the shape of the failure objects onPostExecute already builds. The call is synchronous from connect, which for these callers runs on the main thread, the same thread onPostExecute delivers on. The task never executes in this case, so the instance stays unused, which is harmless.

Other approaches suggest themselves. One would be to put the GET data in a body like the DELETE path does, but GET bodies are ignored by most servers and proxies, and `HttpURLConnection` would switch the method. Another would be to reuse jsonToString and encode the result afterwards, but that would encode the `=` and `&` separators too. A third would be to make jsonToString encode values, but that changes the post body that the deletion endpoint already receives. A dedicated query builder keeps the two formats independent.

Both the doInBackground comment and the class header need updating. The doInBackground javadoc says `params` holds the url and "parameter string"; for get that string is now a ready query. The header should say that get sends its data in the query string, that post still sends a form body with DELETE, and that other types fail immediately through the callback. The existing "post请求也以DELETE方式发送" comment in doInBackground remains true, and I keep its three-branch shape with only the comparisons changed.

On edge cases in the builder: `optString` on a nested object or array returns its JSON text, which is then percent-encoded as one value. Non-ASCII text becomes UTF-8 percent bytes. Spaces become `+`, as `URLEncoder` produces. If UTF-8 were somehow unsupported, the pair falls back to raw text and the error is logged the way jsonToString logs its problems. That cannot happen on Android but keeps the checked exception handled in the file's style.

Nothing changes for the "post" path. The deletion call in the view passes "post" with a JSON object, which still yields the jsonToString body and a DELETE request, with the same response handling in onPostExecute. requestGet and requestDelete keep their public signatures. requestGet now honours the `urlParam` it already accepted.

A test should pin down several things. The query builder should produce `a=x+y&b=2` for the example above, `""` for an empty or all-null object, and null for null input. appendQuery should handle no query, an existing query, a trailing `?` or `&`, and a fragment. connect with an unknown type such as "put" should call onFailure once with the type in `msg`. A type that equals "get" but is not the same instance as the literal should be dispatched as a GET.

@@ -3,6 +3,9 @@
  * CancleAccountHttpCallBack. connect stores the callback and activity, builds the parameter string
  * and calls execute; doInBackground then sends the request on a background thread through
  * requestGet for get and requestDelete otherwise, each wrapping the outcome in a ResponeResult.
+ * A get request carries its data as a URL-encoded query string appended to the url, a post request
+ * as a form body sent with DELETE; connect reports any other type to the callback as a failure
+ * without sending anything.
  * onPostExecute runs on the main thread, treats a JSON body with status 200 as success and turns
  * every other outcome into onFailure with a small JSON object. An AsyncTask can execute only once,
  * so an instance serves a single request.
@@ -40,7 +43,11 @@
     public CancleAccountHttpCallBack callBack;
     public Activity activity;
 
-    /**Get请求*/
+    /**
+     * Get请求
+     * urlParam is a ready query string (see toQueryString) appended to cmdUrl; null or empty
+     * sends cmdUrl as it is.
+     */
     public ResponeResult requestGet(String cmdUrl, String urlParam) {
 
         // Status starts at -1 and becomes 0 only after a body has been read; an IOException keeps
@@ -52,7 +59,12 @@
         InputStream in = null;
 
         try {
-            URL url = new URL(cmdUrl);
+            // A null url stays null here and fails in new URL as a MalformedURLException.
+            String fullUrl = appendQuery(cmdUrl, urlParam);
+            if (fullUrl != null && !fullUrl.equals(cmdUrl)) {
+                LogUtil.d(CancleAccountSetting.TAG, "最终请求的网址：" + fullUrl);
+            }
+            URL url = new URL(fullUrl);
             connection = (HttpURLConnection) url.openConnection();
 
             // Connect and read each time out after 3 seconds, surfacing as an IOException.
@@ -196,15 +208,82 @@
     }
 
     /**
+     * JSONObject转GET查询串
+     * Builds key=value pairs ordered by key, with key and value each URL-encoded as UTF-8 and the
+     * pairs joined by &, without a trailing &. Null values are skipped as in jsonToString. Example:
+     * {"b":2,"a":"x y","c":null} gives "a=x+y&b=2", an empty object gives "" and null gives null.
+     */
+    public static String toQueryString(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> objectTreeMap = new TreeMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            //如果字段值为null，值将被丢弃
+            if (json.isNull(key)) {
+                continue;
+            }
+            objectTreeMap.put(key, json.optString(key));
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : objectTreeMap.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            try {
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                LogUtil.d(CancleAccountSetting.TAG, "encode出错：" + e.toString());
+                query.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * 将查询串拼接到网址
+     * Appends query to cmdUrl, keeping an existing query and moving a #fragment to the end. A null
+     * url, or a null or empty query, returns cmdUrl unchanged. Example: "/p" with "a=1" gives
+     * "/p?a=1", and "/p?x=0#top" with "a=1" gives "/p?x=0&a=1#top".
+     */
+    public static String appendQuery(String cmdUrl, String query) {
+        if (cmdUrl == null || query == null || query.length() == 0) {
+            return cmdUrl;
+        }
+        String base = cmdUrl;
+        String fragment = "";
+        int hash = cmdUrl.indexOf('#');
+        if (hash >= 0) {
+            base = cmdUrl.substring(0, hash);
+            fragment = cmdUrl.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * params holds url, parameter string and type in that order, as connect passes them to
-     * execute.
+     * execute. For get the parameter string is a ready query string, for post the form body.
      */
     @Override
     public ResponeResult doInBackground(String... params) {
         //post请求也以DELETE方式发送
-        if(params[2]=="get") {
+        if("get".equals(params[2])) {
             return requestGet(params[0], params[1]);
-        }else if(params[2]=="post") {
+        }else if("post".equals(params[2])) {
             return requestDelete(params[0], params[1]);
         }else{
             return requestDelete(params[0], params[1]);
@@ -213,11 +292,11 @@
 
     /**HttpUrlConnection实现异步网络请求*/
     public void connect(String url, String type, final JSONObject data, Activity activity, CancleAccountHttpCallBack cancleAccountHttpCallBack){
-        if(type=="get") {
+        if("get".equals(type)) {
             this.callBack = cancleAccountHttpCallBack;
             this.activity = activity;
-            //参数编码
-            String parameters = encodeParams(data);
+            //参数编码：GET请求的参数以查询串拼接到网址
+            String parameters = toQueryString(data);
             if(url == null || url.length() == 0) {
                 LogUtil.w(CancleAccountSetting.TAG, "url is null");
                 return;
@@ -230,7 +309,7 @@
                 this.execute(url,parameters,"get");
             }
             return;
-        }else if(type=="post"){
+        }else if("post".equals(type)){
             this.callBack = cancleAccountHttpCallBack;
             this.activity = activity;
             //参数编码
@@ -249,13 +328,24 @@
                 this.execute(url,parameters,"post");
             }
             return;
+        }else {
+            // Unsupported types send nothing and fail at once through the callback.
+            LogUtil.w(CancleAccountSetting.TAG, "不支持的请求类型：" + type);
+            JSONObject failObj = new JSONObject();
+            try {
+                failObj.put("msg", "不支持的请求类型：" + type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (cancleAccountHttpCallBack != null) cancleAccountHttpCallBack.onFailure(failObj);
         }
     }
 
     /**
      * Returns null for null input; otherwise the whole JSON text as one URL-encoded string, e.g.
      * {"a":1} becomes %7B%22a%22%3A1%7D. If UTF-8 were unsupported it falls back to the raw JSON
-     * text.
+     * text. connect does not use it for get requests, which send key=value pairs from
+     * toQueryString instead.
      */
     public String encodeParams(JSONObject paramObject) {
         if (paramObject == null) {
